When a PayNow payment does not go through, `newPayLiveData` delivers null and nothing else. A failed call, a refused options lookup, a missing PNQR channel and an unexpected transaction code all look the same, so the screen cannot choose a fitting message or decide whether a retry makes sense.

Let observers learn which step ended the attempt, together with the SDK's response code or the thrown error where there is one. The reason must be readable by the time the null arrives, and must not linger into the next attempt. What `newPayLiveData` delivers today must stay as it is.

The flow has two SDK calls, and five different things can end it without a result. The options call can fail, the options answer can carry a code other than "0000", the answer can lack the PNQR channel, the transaction call can fail, and the transaction answer can carry a code other than "1005". Each of these places runs `newPayLiveData.postValue(null)` and nothing more. The header comment even says that null is the only failure signal observers get.

The information is available at each of those points and is thrown away there. Both `onFailure` callbacks receive an `error: Throwable` and ignore it. Both `onResponse` callbacks compare a response code and then drop it in the else branch. So the cause is not a missing SDK feature. The view model collapses five known outcomes into one value before anyone else can look at them.

The difference matters because the outcomes call for different reactions. If the options call fails, no transaction has been requested yet, so starting again is probably harmless. If the transaction call fails, the request has already been handed to the SDK, and a careful screen may want to check the payment before offering a retry. A missing PNQR channel is probably a configuration matter that no retry will cure.

The most direct idea is to change what `newPayLiveData` carries, for example to a wrapper holding either a response or a failure. I reject that because its type is `MutableLiveData<TransactionResultResponse>` and existing observers rely on it. An activity is declared with this view model as its type argument, and it probably observes that field and treats null as failure. A second LiveData beside the first leaves that contract alone, and a screen that does not care about reasons needs no change.

For the value itself I prefer a sealed class to a plain string or an integer code. The five cases do not carry the same data: two have a `Throwable`, two have a response code, and the missing channel has neither. One class with several nullable fields would leave the reader guessing which field is set when. With a sealed class, a `when` in the screen can name each case and gets exactly the data that belongs to it. I nest it in the view model so that its name cannot clash with anything else in the package.

Order is the delicate part. A screen will most naturally react to the null on `newPayLiveData` and then read the reason from `payFailureLiveData.value`. `postValue` hands the value to the main thread, so the reason has to be posted first; otherwise the null could be delivered while the reason is still unset. I put both posts into one private function, `postFailure`, so the order is fixed in a single place and no failure path can post one without the other. It also keeps the rule that an attempt makes exactly one post to `newPayLiveData`.

A reason that outlives its attempt would mislead. If the first try fails and the second succeeds, the old failure would still sit in `payFailureLiveData`. So `startRequestPay` posts null to it before it asks for the options. If the SDK answered so quickly that this null was still pending, the later failure would simply replace it, because `postValue` keeps the latest pending value. Observers of `payFailureLiveData` therefore have to accept null, which is why its type argument is `PayFailure?`.

Take an options answer with code "9999". Today the comparison with "0000" fails and observers receive null, with no trace of "9999". With the change, `payFailureLiveData` gets an `OptionsRejected` whose `responseCode` is "9999", and `newPayLiveData` then gets the same null as before. If the answer has no code at all, the comparison still fails without throwing, and `responseCode` in the failure is null, so that property has to be nullable.

Now take a transaction answer with code "0003". Today it ends as null, just like a dropped connection. Afterwards it yields `TransactionNotAccepted` with "0003", while a dropped connection yields `TransactionCallFailed` with the original error. An answer with code "1005" still goes to `newPayLiveData` as the response itself, and the failure stays null from the start of the attempt. I do not attach a meaning to any particular code here. I only pass it on, since interpreting codes belongs with whoever words the message.

Some comments become false or incomplete and have to follow. The header must no longer claim that null is the only signal, the remark above the "1005" check should say that other codes are kept in the failure, and the description of `startRequestPay` should mention that it clears the previous reason. The accepted codes and the token handling are not part of this.

Tests should drive each of the five endings with a faked SDK and check the failure type, its code or error, and a single null on `newPayLiveData`. One test should read `payFailureLiveData.value` from inside an observer of `newPayLiveData`, because that pins down the order. Another should run a failing attempt followed by a successful one and expect the response on `newPayLiveData` and null as the reason.

@@ -3,8 +3,9 @@
  * in category QR, group SGQR. When that answer's code is "0000", requestReallyPay picks the PNQR
  * channel and proceeds a URL-type QR transaction. Every outcome ends in exactly one post to
  * newPayLiveData. It posts the transaction response only when the code is "1005". It posts null
- * for a failed call, a non-"0000" options answer, a missing channel or any other transaction code,
- * so null is the only failure signal observers get.
+ * for a failed call, a non-"0000" options answer, a missing channel or any other transaction code.
+ * Each of those nulls is preceded by a post to payFailureLiveData that says which step ended the
+ * attempt, with the SDK's response code or the thrown error where there is one.
  */
 package com.talrivex.client.intl.pay.strategy.impl.torrovan.paynow.viewmodel
 
@@ -27,6 +28,41 @@
      */
     val newPayLiveData = MutableLiveData<TransactionResultResponse>()
 
+    /**
+     * Why the latest attempt ended in null on newPayLiveData. It is null while an attempt runs and
+     * after one that succeeded. The reason is posted before that null, so an observer of
+     * newPayLiveData can read it from value.
+     */
+    val payFailureLiveData = MutableLiveData<PayFailure?>()
+
+    /**
+     * The ways an attempt can end without a result, one for each point where the flow can stop.
+     */
+    sealed class PayFailure {
+
+        /** The payment options call failed, so no transaction was requested. */
+        class OptionsCallFailed(val error: Throwable) : PayFailure()
+
+        /** The payment options answer had a code other than "0000". */
+        class OptionsRejected(val responseCode: String?) : PayFailure()
+
+        /** The payment options answer was fine but offered no PNQR channel. */
+        object ChannelMissing : PayFailure()
+
+        /** The transaction call failed after the request was handed to the SDK. */
+        class TransactionCallFailed(val error: Throwable) : PayFailure()
+
+        /** The transaction answer had a code other than "1005". */
+        class TransactionNotAccepted(val responseCode: String?) : PayFailure()
+    }
+
+    // Ends an attempt without a result. The reason goes first so that it is already set when
+    // observers of newPayLiveData receive the null.
+    private fun postFailure(failure: PayFailure) {
+        payFailureLiveData.postValue(failure)
+        newPayLiveData.postValue(null)
+    }
+
     // Looks up the PayNow QR channel among the returned payment options.
     private fun findChannel(response: PaymentOptionDetailResponse): PaymentChannel? {
         // Returns the first match, so later channels with the same code are ignored; null means
@@ -44,7 +80,7 @@
         // Without a PNQR channel there is nothing to pay with, so this is reported as a null
         // result.
         if (channel == null) {
-            newPayLiveData.postValue(null)
+            postFailure(PayFailure.ChannelMissing)
             return
         }
         val paymentCode = PaymentCode("PNQR")
@@ -65,26 +101,29 @@
         PGWSDK.getInstance().proceedTransaction(request, object : APIResponseCallback<TransactionResultResponse> {
 
             override fun onResponse(response: TransactionResultResponse) {
-                // Only response code "1005" is passed on; every other code is posted as null.
+                // Only a response with code "1005" is passed on; every other code is posted as
+                // null, and the failure keeps the code.
                 if (response.getResponseCode() == "1005") {
                     newPayLiveData.postValue(response)
                 } else {
-                    newPayLiveData.postValue(null)
+                    postFailure(PayFailure.TransactionNotAccepted(response.getResponseCode()))
                 }
             }
 
             override fun onFailure(error: Throwable) {
-                newPayLiveData.postValue(null)
+                postFailure(PayFailure.TransactionCallFailed(error))
             }
         })
     }
 
 
     /**
-     * Starts the flow; callers observe newPayLiveData for its single outcome. A null token is
-     * passed on to the SDK unchanged.
+     * Starts the flow; callers observe newPayLiveData for its single outcome and find the reason
+     * for a null in payFailureLiveData. A null token is passed on to the SDK unchanged.
      */
     fun startRequestPay(paymentToken: String?) {
+        // A reason left over from an earlier attempt must not be taken for this one's.
+        payFailureLiveData.postValue(null)
         val paymentOptionDetailRequest = PaymentOptionDetailRequest(paymentToken)
         paymentOptionDetailRequest.categoryCode = "QR"
         paymentOptionDetailRequest.groupCode = "SGQR"
@@ -96,12 +135,12 @@
                 if ("0000".equals(response.responseCode)) {
                     requestReallyPay(paymentToken, response)
                 } else {
-                    newPayLiveData.postValue(null)
+                    postFailure(PayFailure.OptionsRejected(response.responseCode))
                 }
             }
 
             override fun onFailure(error: Throwable) {
-                newPayLiveData.postValue(null)
+                postFailure(PayFailure.OptionsCallFailed(error))
             }
         })
     }
